The appointment tests leave several behaviours the screens depend on unchecked. The list is only ever read once, right after it opens, so nothing shows that it follows rows that change in the provider while it is open. The editor is checked for an hour-only change but not a date-only one, and never with the appointment's own switch turned off. The home reminders are checked only within a single run, with the flags set by that same run. Please cover these cases, so that a regression in re-sorting, date handling, the stored active state or per-row reminder flags fails a test.

The test class already drives the real content provider for every screen it covers. The list test inserts three rows out of time order, opens the list once, and reads the children after Idle.until reports four of them. After that it only changes the list through its own action mode and the delete dialog. Nothing ever writes to the provider from outside while the list is open and then checks that the list picked the change up. The screen relies on the list re-querying and re-sorting by time, and the tests never check that directly.

The editor test saves a new appointment, reopens it, changes the centro and the hour, and checks that the stored instant moves to 11:45 on the same date. The other direction is not covered. If only the date changes, the stored instant should land on the new date at the old hour, and the "data" and "hora" texts should follow it. A bug that rebuilt the instant from the date picker alone, at midnight, would pass every current test as long as the hour picker was also touched.

The same editor test never touches the R.id.active switch. It only observes that a new row is stored with active "1" and that the reopened editor shows the switch on. The insert helper takes an active argument because other reminder tests insert inactive rows. So the stored active state matters to the rest of the program, but no test checks that switching it off in the editor reaches the row or comes back when the row is reopened.

The home test checks that reminders show only once by building a second MainActivity after resetting CustomActionBarActivity.flag. The flags it relies on were written by the first home screen of the same test. Nothing checks the state a later run actually starts from: rows whose popup_day_before and popup_week_before are already stored as set. Nothing shows either that one row's flags leave another row's reminder alone.

I plan to cover each of these as a new test method and leave the existing tests untouched, so no check is loosened. Folding the new cases into the existing long tests would make them harder to read and would tie failures together. The existing methods already each tell one story, so separate methods fit the file better.

For the list I add a test that opens AppointmentsActivity on two rows, "5 marzo" and "12 abril", then changes the provider behind it three times. First it inserts a 20 January row. The list should grow to four children and read "20 enero, 5 marzo, 12 abril", with "08:15 Clínica Este" as the hour text of the first row. Then it moves the March row to 30 June at 17:00. The order should become "20 enero, 12 abril, 30 junio", the moved row should sit at position 3 with "17:00 Hospital Norte", and its id should be the one getItemIdAtPosition reports there. Last, it deletes the April row through its URI and expects "20 enero, 30 junio", with the switch header still at position 0. Under the present tests none of these states is ever looked at. If the list failed to re-query, it would stay at three children and Idle.until would fail.

Comparing whole orderings needs a small helper, which I call dates. It joins the date texts of children 1 onward with ", " and skips the header at position 0, the way the existing assertions already index rows from 1. Moving a row needs a second helper, move. It updates time, data and hora together with the same "dd-MM-yyyy" and "HH:mm" patterns the static insert uses, so the row looks exactly as if the editor had stored it. Both move and the test's delete assert that the provider reports one updated or deleted row, so a URI mistake fails at the write and not later as a confusing list state.

For the date-only edit I insert a row at 05-03-2031 10:30 through the helper, open the editor on its URI, pick 12 April, and leave the hour alone. Before saving, the hour field should still read "10:30". After saving, the service must be ACTION_SET_APPOINTMENT addressed by the row's URI, the same as the existing hour-only update. The row should then hold "12-04-2031" and "10:30", and its time should equal stored.parse("12-04-2031 10:30"). The centro, contato, medico and active columns should still read "Centro 600111222 Dra. Ruiz 1", the values the helper wrote, so the editor does not blank fields it loaded. Opening the editor on a row's URI now happens in more than one test, so I add an editorFor helper that builds that intent from an id.

For the switched-off appointment I follow the shape of the first editor test: a new appointment with notificationPreference true and all four text fields filled. I assert that the switch starts checked, which the existing test already implies by storing "1" without touching it. Then I turn it off, pick 20 May 2031 at 08:15, and save. The service is still ACTION_SET_ALL_APPOINTMENTS, because the existing test establishes that saving a new appointment with the preference on sets all of them. The row's own switch is a separate matter from the global preference. The editor wrote this row, not the test, so there is no id in hand. A helper called onlyId reads the single row's "_id", which the list's item ids already rely on, and asserts that exactly one row exists. The row should read "0 20-05-2031 08:15", and reopening it should show the switch off and "08:15" in the hour field.

For the home reminders I insert the same 5-hour and 3-day rows as the existing test, then mark the 5-hour row's popup flags as already set through a markShown helper before any home screen exists. I mark both flags rather than only popup_day_before. The existing test only observes the day flag on that row, and I do not want this test to depend on whether a row within a day would otherwise qualify for the week text. With that setup the first home screen of the test should show exactly one reminder dialog, with the week text and "Centro Sur". The 3-day row's popup_week_before should become "1", and its popup_day_before should stay "0". The 5-hour row's flags stay "1 1". Under the current tests this per-row behaviour is only inferred from a count that stays at two.

ShadowDialog's record of shown dialogs is reset between tests, so reminderDialogs starts empty in the new method just as it does in the existing one. setUp already clears CustomActionBarActivity.flag, so the new home test needs no reset of its own. The Spanish locale from setUp also covers the new month names "enero" and "junio", since the list formats dates the same way it does for "marzo" and "abril".

No new imports are needed. ContentValues, Cursor, Intent, Switch, List and Dialog are all already imported. The static insert signature that the alert scheduling and reminder tests call stays exactly as it is. The new helpers are instance or private static methods alongside the existing ones. The file's opening comment lists what the class covers, so I extend it with one sentence naming the new areas: the list following the provider, the date-only and switched-off editor cases, and rows already reminded. That keeps the comment accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the appointment screens against the real content provider. These are the list reached
  * from home through the treatment menu, the editor, and the reminder popups the home screen shows.
+ * The list is also followed while open as rows change in the provider, the editor is checked for a
+ * date-only move and a switched-off appointment, and home for rows already reminded.
  * Rows are inserted the way the editor stores them, with the instant plus date and hour texts, and
  * column reads them back as strings. Each started service is checked by its action through
  * nextService. The month names in the assertions depend on the Spanish default locale set in
@@ -111,11 +113,41 @@
         return Long.parseLong(Appointments.getAppointmentId(insert(resolver, time, local, true)));
     }
 
+    /**
+     * Moves a row to this instant the way the editor stores it: the date and hour texts are
+     * rewritten from the same instant, as insert writes them.
+     */
+    private void move(long id, long time) {
+        ContentValues v = new ContentValues();
+        v.put("time", time);
+        v.put("data", new SimpleDateFormat("dd-MM-yyyy").format(time));
+        v.put("hora", new SimpleDateFormat("HH:mm").format(time));
+        assertEquals(1, resolver.update(Appointments.buildAppointmentUri(String.valueOf(id)), v, null, null));
+    }
+
+    /** Stores both popup flags as set, the state an earlier home screen leaves a reminded row in. */
+    private void markShown(long id) {
+        ContentValues v = new ContentValues();
+        v.put("popup_day_before", true);
+        v.put("popup_week_before", true);
+        assertEquals(1, resolver.update(Appointments.buildAppointmentUri(String.valueOf(id)), v, null, null));
+    }
+
     private int count() {
         Cursor c = resolver.query(Appointments.CONTENT_URI, null, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The id of the single stored row, for a row the editor wrote rather than the test. */
+    private long onlyId() {
+        Cursor c = resolver.query(Appointments.CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        long id = c.getLong(c.getColumnIndex("_id"));
+        c.close();
+        return id;
     }
 
     private String column(long id, String column) {
@@ -134,6 +166,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The date texts of the list's rows in order, skipping the switch header at position 0. */
+    private static String dates(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text(list.getChildAt(i).findViewById(R.id.appointment_date)));
+        }
+        return joined.toString();
     }
 
     /** Clicks the shown view with this text, e.g. an action mode's menu item. */
@@ -239,6 +281,35 @@
     }
 
     @Test
+    public void listFollowsProviderChangesWhileOpen() throws Exception {
+        long march = insert(stored.parse("05-03-2031 10:30").getTime(), "Hospital Norte");
+        long april = insert(stored.parse("12-04-2031 09:00").getTime(), "Centro Sur");
+        AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Idle.until(() -> list.getChildCount() == 3);
+        assertEquals("5 marzo, 12 abril", dates(list));
+
+        // A row written elsewhere, e.g. by the editor, shows without reopening the list and takes
+        // its place by time, ahead of both existing rows.
+        insert(stored.parse("20-01-2031 08:15").getTime(), "Clínica Este");
+        Idle.until(() -> list.getChildCount() == 4);
+        assertEquals("20 enero, 5 marzo, 12 abril", dates(list));
+        assertEquals("08:15 Clínica Este", text(list.getChildAt(1).findViewById(R.id.appointment_hour)));
+
+        // Moving the March row past April re-sorts the list and rewrites the row's texts.
+        move(march, stored.parse("30-06-2031 17:00").getTime());
+        Idle.until(() -> dates(list).equals("20 enero, 12 abril, 30 junio"));
+        assertEquals("17:00 Hospital Norte", text(list.getChildAt(3).findViewById(R.id.appointment_hour)));
+        assertEquals(march, list.getItemIdAtPosition(3));
+
+        // A row removed elsewhere leaves the list, and the switch header stays first.
+        assertEquals(1, resolver.delete(Appointments.buildAppointmentUri(String.valueOf(april)), null, null));
+        Idle.until(() -> list.getChildCount() == 3);
+        assertEquals("20 enero, 30 junio", dates(list));
+        assertTrue(list.getChildAt(0).findViewById(R.id.notifications) != null);
+    }
+
+    @Test
     public void deleteConfirmationSurvivesRecreation() throws Exception {
         long first = insert(stored.parse("05-03-2031 10:30").getTime(), "Hospital Norte");
         insert(stored.parse("12-04-2031 09:00").getTime(), "Centro Sur");
@@ -275,6 +346,12 @@
 
     private static void save(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_done);
+    }
+
+    /** The intent a tap on this row sends: the editor opened on the row's URI. */
+    private static Intent editorFor(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppointmentEditor.class)
+                .setData(Appointments.buildAppointmentUri(String.valueOf(id)));
     }
 
     /**
@@ -374,6 +451,31 @@
     }
 
     @Test
+    public void editorMovesOnlyTheDateAndKeepsTheHour() throws Exception {
+        long id = insert(stored.parse("05-03-2031 10:30").getTime(), "Hospital Norte");
+        Uri uri = Appointments.buildAppointmentUri(String.valueOf(id));
+        AppointmentEditor existing = Robolectric.buildActivity(AppointmentEditor.class, editorFor(id)).setup().get();
+        Idle.until(() -> text(existing.findViewById(R.id.appointment_localizacion_edit)).equals("Hospital Norte"));
+        // 2031, 3, 12 is 12 April 2031; the hour picker is not touched.
+        pickDate(existing, 2031, 3, 12);
+        assertEquals("10:30", text(existing.findViewById(R.id.alarm_hour)));
+        save(existing);
+        assertTrue(existing.isFinishing());
+        Intent set = shadowOf(existing).getNextStartedService();
+        // As with an hour change, updating sets only this appointment, addressed by its URI.
+        assertEquals(AlarmService.ACTION_SET_APPOINTMENT, set.getAction());
+        assertEquals(uri, set.getData());
+        // Changing only the date moves the stored instant to the new date at the old hour, and
+        // both texts follow it.
+        Idle.until(() -> column(id, "data").equals("12-04-2031"));
+        assertEquals("10:30", column(id, "hora"));
+        assertEquals(stored.parse("12-04-2031 10:30").getTime(), Long.parseLong(column(id, "time")));
+        // The fields the editor loaded are stored back unchanged.
+        assertEquals("Centro 600111222 Dra. Ruiz 1", column(id, "centro") + " " + column(id, "contato")
+                + " " + column(id, "medico") + " " + column(id, "active"));
+    }
+
+    @Test
     public void editorRefusesEachBadFieldAndCancelsWhenNotificationsOff() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AppointmentEditor.class)
                 .putExtra("notificationPreference", false);
@@ -428,6 +530,38 @@
         // them.
         assertEquals(AlarmService.ACTION_CANCEL_ALL_APPOINTMENTS, nextService(editor));
         Idle.until(() -> count() == 1);
+    }
+
+    @Test
+    public void editorStoresSwitchedOffAppointmentAsInactive() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AppointmentEditor.class)
+                .putExtra("notificationPreference", true);
+        AppointmentEditor editor = Robolectric.buildActivity(AppointmentEditor.class, add).setup().get();
+        type(editor, R.id.appointment_centro_edit, "Centro Este");
+        type(editor, R.id.appointment_localizacion_edit, "Clínica Este");
+        type(editor, R.id.appointment_numero_edit, "600333444");
+        type(editor, R.id.appointment_nombre_edit, "Dr. Gil");
+        // A new appointment starts switched on, which the first editor test stores as 1.
+        Switch active = (Switch) editor.findViewById(R.id.active);
+        assertTrue(active.isChecked());
+        active.setChecked(false);
+        // 2031, 4, 20 is 20 May 2031.
+        pickDate(editor, 2031, 4, 20);
+        pickHour(editor, 8, 15);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        // The service still follows the preference extra; the row's own switch is stored with it.
+        assertEquals(AlarmService.ACTION_SET_ALL_APPOINTMENTS, nextService(editor));
+        Idle.until(() -> count() == 1);
+        long id = onlyId();
+        assertEquals("0 20-05-2031 08:15", column(id, "active") + " " + column(id, "data") + " " + column(id, "hora"));
+        assertEquals(stored.parse("20-05-2031 08:15").getTime(), Long.parseLong(column(id, "time")));
+
+        // Reopened, the editor shows the appointment switched off.
+        AppointmentEditor reopened = Robolectric.buildActivity(AppointmentEditor.class, editorFor(id)).setup().get();
+        Idle.until(() -> text(reopened.findViewById(R.id.appointment_centro_edit)).equals("Centro Este"));
+        assertFalse(((Switch) reopened.findViewById(R.id.active)).isChecked());
+        assertEquals("08:15", text(reopened.findViewById(R.id.alarm_hour)));
     }
 
     private static List<Dialog> reminderDialogs() {
@@ -477,4 +611,27 @@
         // home screen showed no reminder again.
         assertEquals(2, reminderDialogs().size());
     }
+
+    @Test
+    public void homeSkipsOnlyRowsAlreadyReminded() {
+        long now = System.currentTimeMillis();
+        long inHours = insert(now + 5 * 3600000L, "Hospital Norte");
+        long inDays = insert(now + 3 * 86400000L, "Centro Sur");
+        // The 5-hour row is stored as already reminded, as an earlier run leaves it; the 3-day row
+        // is not.
+        markShown(inHours);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = reminderDialogs();
+        // This is the first home screen of the test, so only the stored flags keep the 5-hour row
+        // quiet, and the 3-day row still pops up.
+        assertEquals(1, shown.size());
+        Dialog week = shown.get(0);
+        assertEquals(week.getContext().getString(R.string.appointment_popup_text_week), text(week.findViewById(R.id.popup_text)));
+        assertEquals("Centro Sur", text(week.findViewById(R.id.popup_appointment_local)));
+        Idle.until(() -> column(inDays, "popup_week_before").equals("1"));
+        // The 5-hour row keeps both flags set, and the 3-day row gets no day flag.
+        assertEquals("1 1 0", column(inHours, "popup_day_before") + " " + column(inHours, "popup_week_before")
+                + " " + column(inDays, "popup_day_before"));
+    }
 }
